Today only the live finish of a service is followed past the cost dialog, and only by skipping the survey. When a finished service is recovered after reopening the app, the tests stop at the cost text. Nothing checks that closing that dialog stores the history row, opens the survey for the right service and lets a new request go through. Nothing checks either that a survey opened from a real finish reaches the server. Both finish paths should be covered through history and survey, because a user reaches the survey only this way.

The tests in this class follow a service from the request to its end. The end is played by `terminado`: it sets the server's cost with `servidor.ponerCosto` and deletes the DynamoDB item, then `esperar(10)` lets the app show the cost dialog. `finalizar` reads that dialog and closes it. It then checks the local history row through `filaDelHistorial`, takes the `Encuesta` started from `aplicacion` with `siguiente`, and compares `Valores.idServicioEncuesta` with `id`. It checks that `contenedorBotones` is visible again, skips the survey with `botonOmitir`, and ends with `otroServicioNormal`.

That is the only place where anything after the cost dialog is checked, and it leaves two gaps. `recuperarServicio` ends a service while the app is closed, reopens it and asserts that the cost dialog shows "$ 40.00". There it stops. It never closes the dialog, so a recovered finish has no check of the row written to `servicios`, of the survey it should open, or of whether a new request works afterwards. The recovered path rebuilds its state from what the app stored rather than from live polling, so it is the more fragile of the two. It deserves at least the same checks as the live one.

The second gap is the survey itself. `encuesta` builds `Encuesta` directly with `Robolectric.buildActivity`, after setting `Valores.idServicioEncuesta` by hand. It proves that the answers reach the server for whatever id is in that field. It does not prove that the survey the app itself opens after a finish sends its answers for the service that just ended. `finalizar` opens that survey and then skips it. So the path a user actually takes, closing the cost dialog, rating and sending, is not exercised end to end.

The checks that belong after the cost dialog are the same in both cases. The dialog shows the cost. Closing it leaves a history row with "Finalizado" and that same cost. It opens `Encuesta` with `Valores.idServicioEncuesta` equal to `id`, and the main buttons come back. Copying those five assertions into each test would invite drift, so I move them out of `finalizar` into one private helper, `cerrarCosto(String costo)`. It asserts all of that and returns the `Encuesta` it found, and each test decides what to do with the survey.

`finalizar` then becomes `terminado("$ 85.50")`, `cerrarCosto("$ 85.50")`, skip, `isFinishing`, `otroServicioNormal`. Every assertion it had still runs, in the same order, only from the helper. The comment that explained the survey and the restored buttons moves with those assertions. What stays in the test is the short note that skipping finishes the survey and a new request works. For this input the helper compares "$ 85.50" with `R.id.costo`, "Finalizado" with column 0 and "$ 85.50" with column 1 of the row, just as the inline lines did.

I also considered adding a cost parameter to `terminado` that closed the dialog itself. That does not fit the recovered path, which never goes through `terminado`: it deletes the item by hand and calls `reabrir`. A helper that starts from a dialog already on screen serves both. It also keeps `terminado` meaning exactly what its comment says, which is the finish up to the cost dialog.

For the recovered path, `recuperarServicio` keeps its last assertion in spirit. Instead of reading `R.id.costo` inline, it calls `cerrarCosto("$ 40.00")`, which performs that same comparison first and then goes on. Afterwards it skips the survey, asserts that `Encuesta` is finishing and calls `otroServicioNormal(aplicacion)`. Under the present lines the test ends once "$ 40.00" is seen. Under the new lines, closing the dialog must also leave the row "Finalizado" with "$ 40.00". `Valores.idServicioEncuesta` must equal the recovered `id`, and a fresh request on the reopened activity must still work.

One detail matters there. `cerrarCosto` reads `aplicacion` and `id`, and in `recuperarServicio` `aplicacion` has just been replaced by what `reabrir` returned. So the helper looks for `Encuesta` from the reopened activity, which is the one showing the dialog. `id` is the one set by the last `pedido`, inside `conOperador`, which is the service that ended. I avoid calling `reabrir` again after the survey, because `reabrir` destroys the activity last built by `siguiente`. After `cerrarCosto` that is probably the `Encuesta`, not `Aplicacion`.

For the survey sent from a real finish I add a test, `encuestaAlFinalizar`. It runs `terminado("$ 62.00")`, so the cost differs from the one in `finalizar` and a mix-up between tests would show. It gets the survey from `cerrarCosto`. Then it uses exactly the buttons the file already uses, `botonTarifaDos`, `botonConductorTres` and `botonVehiculoUno`, writes a comment and sends. It expects the `encuesta_enviar_ok` toast, an activity that is finishing, "[2, 3, 1]" in `servidor.servicio(id).encuesta` and the comment in `servidor.servicio(id).comentario`. It ends with `otroServicioNormal`. The ratings in order tarifa, conductor, vehículo give [2, 3, 1], the same mapping `encuesta` already pins down. What is new is that `id` here comes from a service that really went through assignment, arrival, boarding and finish. It was not placed into `Valores` by the test.

I keep the error paths out of the new test, because `encuesta` already covers the missing ratings and the failed send. Repeating them would only slow the suite. The network stays up throughout. `terminado` needs it to poll the item, and the send should succeed on the first try.

The class comment says the fields `aplicacion` and `id` are read by `operador`, `mensajes` and `filaDelHistorial`. With the helper that list is incomplete, so I name `cerrarCosto` there as well. The rule that every test starts with `pedido` or a helper calling it still holds: both finishing tests start from `terminado`, and `recuperarServicio` starts from `pedido`.

Edge cases worth naming: `cerrarCosto` calls `dialogo()` once and keeps the view, as `finalizar` did. The close button and the cost text are then read from the same dialog, not from whatever comes up after closing. The cursor from `filaDelHistorial` is closed inside the helper before `siguiente` runs. I declare the helper `throws Exception` like the other flow helpers, since `siguiente` is probably declared that way too.

A reviewer should see three things pinned down. A recovered finish writes the same history row and opens the same survey as a live one. A survey opened by the app reports for the service that just ended. And after either finish, with the survey skipped or sent, the passenger can request again. No existing assertion is dropped or loosened. The ones in `finalizar` only move, and the one at the end of `recuperarServicio` is run by the helper before the new ones.

@@ -4,8 +4,8 @@
  * ReceptorServicio alarm. The operator's side is played in two ways: by setting server data
  * through servidor, and by editing the service's DynamoDB item through operador(). The app notices
  * those changes only after esperar advances the main looper. The fields aplicacion and id are set
- * by pedido() and read by operador, mensajes and filaDelHistorial, so each test starts with pedido
- * or a helper that calls it.
+ * by pedido() and read by operador, mensajes, filaDelHistorial and cerrarCosto, so each test starts
+ * with pedido or a helper that calls it.
  */
 package com.obrenia.antorchamovilusuario;
 
@@ -225,6 +225,27 @@
         return rs;
     }
 
+    /**
+     * Cierra el diálogo del costo y comprueba lo que deja: la fila del historial y la Encuesta
+     * de este servicio, que devuelve.
+     */
+    private Encuesta cerrarCosto(String costo) throws Exception {
+        // The cost dialog shows the server's cost. Closing it stores the service as Finalizado
+        // with that cost, opens Encuesta with Valores.idServicioEncuesta set to this id and
+        // restores the main buttons.
+        View dialogoCosto = dialogo();
+        assertEquals(costo, texto(dialogoCosto, R.id.costo));
+        pulsar(dialogoCosto, R.string.cerrar);
+        Cursor fila = filaDelHistorial();
+        assertEquals("Finalizado", fila.getString(0));
+        assertEquals(costo, fila.getString(1));
+        fila.close();
+        Encuesta encuesta = siguiente(aplicacion, Encuesta.class);
+        assertEquals(id, Valores.idServicioEncuesta);
+        assertEquals(View.VISIBLE, aplicacion.findViewById(R.id.contenedorBotones).getVisibility());
+        return encuesta;
+    }
+
     /** Lleva el servicio hasta el abordaje y el operador lo termina con ese costo. */
     private void terminado(String costo) throws Exception {
         // The end of a service is the server's cost plus deletion of the DynamoDB item. After 10 s
@@ -241,18 +262,8 @@
     @Test
     public void finalizar() throws Exception {
         terminado("$ 85.50");
-        View costo = dialogo();
-        assertEquals("$ 85.50", texto(costo, R.id.costo));
-        pulsar(costo, R.string.cerrar);
-        Cursor fila = filaDelHistorial();
-        assertEquals("Finalizado", fila.getString(0));
-        assertEquals("$ 85.50", fila.getString(1));
-        fila.close();
-        // Closing the cost dialog opens Encuesta with Valores.idServicioEncuesta set to this id
-        // and restores the main buttons. Skipping the survey finishes it, and a new request works.
-        Encuesta encuesta = siguiente(aplicacion, Encuesta.class);
-        assertEquals(id, Valores.idServicioEncuesta);
-        assertEquals(View.VISIBLE, aplicacion.findViewById(R.id.contenedorBotones).getVisibility());
+        // Skipping the survey finishes it, and a new request works.
+        Encuesta encuesta = cerrarCosto("$ 85.50");
         encuesta.findViewById(R.id.botonOmitir).performClick();
         assertTrue(encuesta.isFinishing());
         otroServicioNormal(aplicacion);
@@ -293,6 +304,26 @@
         // gives [2, 3, 1].
         assertEquals("[2, 3, 1]", java.util.Arrays.toString(servidor.servicio(id).encuesta));
         assertEquals("Muy amable", servidor.servicio(id).comentario);
+    }
+
+    @Test
+    public void encuestaAlFinalizar() throws Exception {
+        terminado("$ 62.00");
+        // The survey the app opens after the cost dialog sends its answers for the service that
+        // just ended, not for an id set by the test.
+        Encuesta encuesta = cerrarCosto("$ 62.00");
+        encuesta.findViewById(R.id.botonTarifaDos).performClick();
+        encuesta.findViewById(R.id.botonConductorTres).performClick();
+        encuesta.findViewById(R.id.botonVehiculoUno).performClick();
+        ((TextView) encuesta.findViewById(R.id.comentario)).setText("Llegó a tiempo");
+        encuesta.findViewById(R.id.botonEnviar).performClick();
+        assertEquals(texto(R.string.encuesta_enviar_ok), ultimoToast());
+        assertTrue(encuesta.isFinishing());
+        // Same order as in encuesta: tarifa, conductor, vehículo.
+        assertEquals("[2, 3, 1]", java.util.Arrays.toString(servidor.servicio(id).encuesta));
+        assertEquals("Llegó a tiempo", servidor.servicio(id).comentario);
+        // After a sent survey, as after a skipped one, a new request works.
+        otroServicioNormal(aplicacion);
     }
 
     /** Cierra la app (como al salir de ella) y la vuelve a abrir desde SplashScreen. */
@@ -332,11 +363,15 @@
         assertEquals(View.VISIBLE, aplicacion.findViewById(R.id.contenedorBotonesEnRuta).getVisibility());
 
         // The service ends while the app is closed, and reopening goes straight to the cost dialog
-        // with "$ 40.00".
+        // with "$ 40.00". Closing it leaves the same history row and survey as a live finish,
+        // and after skipping the survey a new request works from the reopened app.
         servidor.ponerCosto(id, "$ 40.00");
         mapper.delete(mapper.load(AWSServicio.class, id));
         aplicacion = reabrir();
-        assertEquals("$ 40.00", texto(dialogo(), R.id.costo));
+        Encuesta encuesta = cerrarCosto("$ 40.00");
+        encuesta.findViewById(R.id.botonOmitir).performClick();
+        assertTrue(encuesta.isFinishing());
+        otroServicioNormal(aplicacion);
     }
 
     /** Dispara la alarma de ReceptorServicio y da la actividad que abrió, si abrió alguna. */
